The creature this model draws freezes completely when it stops moving. The six flat pieces around the body only move with limbSwingAmount, and the head only follows the look direction. A standing creature therefore looks like a statue, even though m_6973_ already receives ageInTicks and never uses it. Please add a gentle idle motion while the entity stands still. It should fade out once the entity walks, so walking looks exactly as it does now. Renderers should be able to tune its size and speed per model instance, or switch it off by setting the size to zero.

Today m_6973_ writes two head angles and six bone angles on every call. The head's yaw and pitch come straight from netHeadYaw and headPitch converted to radians. Each bone gets Mth.m_14089_(limbSwing * 1) times limbSwingAmount, with a sign of 1 or -1. The ageInTicks parameter is accepted and ignored.

When the entity is not walking, limbSwingAmount is 0, so all six bones get exactly 0. The existing comment says as much. If the creature is also not turning its head, nothing on the model moves from frame to frame. That is the gap: a standing creature looks frozen, and the one time-based input the method already receives goes unused.

What I want is an additive term on top of the current angles. It is driven by ageInTicks, so it cycles steadily over time, and its size is scaled down as limbSwingAmount rises. Walking must look exactly as it does now. The idle term therefore has to reach exactly zero at some point and stay there, rather than fade asymptotically.

I considered driving the idle motion by moving the body or head position up and down, like breathing. That would mean writing positional fields and remembering the base offsets that createBodyLayer passes through PartPose.m_171419_, such as 21.25F for the body. The method only writes rotation fields today: f_104203_, f_104204_ and f_104205_. An additive rotation fits that pattern and needs no stored base values. Every call already overwrites those rotation fields from scratch, so adding to them cannot accumulate drift across frames.

The shape of the idle term is a cosine of ageInTicks. I use Mth.m_14089_ for it, the same function the walk swing already uses. It is multiplied by a per-instance amplitude and by a weight that depends on limbSwingAmount. I put this in a small private helper, idleSwing(ageInTicks, weight, phase), so the seven call sites stay one expression each.

The weight comes from a second helper, idleWeight. It computes 1 minus limbSwingAmount divided by a fade threshold, with the ratio clamped between 0 and 1 using Math.min and Math.max. I take these from the standard library rather than reaching for a Mth clamp the file does not use yet. I make the threshold a public constant, IDLE_FADE_LIMB_SWING, at 0.25F. Standing still then gives weight 1, and a quarter of full walk strength or more gives weight 0. The clamp also protects against a negative limbSwingAmount: the ratio floors at 0 and the weight stays at 1 instead of growing past it.

If all six bones used the same idle phase, they would twitch in lockstep, which looks mechanical. They already share a phase for walking. I give each bone a fixed phase offset from a private array, IDLE_PHASES, holding 0 to 5 radians in the order bone, bone2, bone3, bone4, bone5, bone6. The sign conventions of the walk swing stay untouched. The idle term is simply added after the existing product, so each bone keeps writing the same field it writes today: bone2, bone5 and bone write f_104205_, and bone3, bone4 and bone6 write f_104204_.

The head also gets a small nod. I add half of an idle swing at phase 0 to the pitch value computed from headPitch, and leave yaw alone so the look direction stays exact. Half the amplitude keeps the head calmer than the loose flat pieces. Phase 0 happens to match bone's phase, which is acceptable because the two are on different axes and different parts.

For tunability I add two public instance fields, idleAmplitude at 0.08F radians and idleSpeed at 0.1F radians per tick. A renderer holding the model can change them per instance. Setting idleAmplitude to 0 makes idleSwing return 0 for every part, which switches the feature off and restores today's angles exactly. The speed of 0.1 gives one full cycle in about 63 ticks, roughly three seconds, which reads as slow breathing rather than jitter. The existing public part fields set the precedent for public mutable state on this model, so plain fields fit better than setter methods.

Some worked numbers, with the defaults. At ageInTicks 0 and limbSwingAmount 0, the weight is 1 and cos(0) is 1. Today every bone gets 0 and the head pitch is headPitch in radians. With the new lines, bone gets 0.08, and the head pitch gains 0.04. bone2, with phase 1, gets cos(1) × 0.08, about 0.043.

Now take limbSwingAmount 0.8 and suppose m_14089_(limbSwing) returns 0.5. The ratio 0.8 / 0.25 clamps to 1, so the weight is 0 and every idle term is 0. bone3 still gets -0.4 and bone4 still gets 0.4, the same as today. At limbSwingAmount 0.1 the weight is 1 - 0.4 = 0.6, so the idle motion is at 60 percent while the walk swing starts to take over.

Several comments become false and need mending. The class header says m_6973_ swings six flat pieces from limb-swing input only. It needs a sentence about the idle motion, how it fades, and how to switch it off. The comment inside m_6973_ says that all six bones differ only in sign and field, and that a limbSwingAmount of 0 gives every bone 0. Both are now wrong: the bones also differ in idle phase, and at rest they get only their idle term. I reword it and keep the numeric example, which still holds because the weight is 0 at 0.8. The comment about the two trios and their differing signs stays accurate as written.

Nothing a caller relies on changes shape. LAYER_LOCATION, createBodyLayer, the constructor and the eight part fields are untouched. The registration call that passes ModelTravaed::createBodyLayer keeps working. The mesh, texture offsets and render order in m_7695_ are not involved.

A test should pin down three things. First, with idleAmplitude set to 0, all eight written angles equal today's formulas for any ageInTicks. Second, with limbSwingAmount at or above 0.25, the bone angles equal the walk-swing products exactly, whatever ageInTicks is. Third, with limbSwingAmount 0 and ageInTicks 0, bone reads idleAmplitude and the head pitch reads headPitch in radians plus half of idleAmplitude. A negative limbSwingAmount should also be covered, to confirm that the weight never exceeds 1.

@@ -3,8 +3,10 @@
  * mesh, and the constructor takes the same eight parts out of a root ModelPart using the same
  * names. m_7695_ draws each part with the caller's pose stack, buffer, light, overlay and colour.
  * m_6973_ writes head angles from the look direction and swings six flat pieces from limb-swing
- * input. The values m_6973_ writes stay on the public part fields between calls, where m_7695_
- * finds the parts it draws.
+ * input. While the entity stands still it also adds a small idle motion driven by ageInTicks,
+ * which fades out as limbSwingAmount grows; setting idleAmplitude to 0 turns it off. The values
+ * m_6973_ writes stay on the public part fields between calls, where m_7695_ finds the parts it
+ * draws.
  */
 package net.mcreator.forestupdate.client.model;
 
@@ -30,6 +32,25 @@
 	 * this layer and code that builds the model from it must use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forestupdate", "model_travaed"), "main");
+	/**
+	 * limbSwingAmount at and above which the idle motion is fully faded out, so walking looks
+	 * exactly as it does without the idle motion.
+	 */
+	public static final float IDLE_FADE_LIMB_SWING = 0.25F;
+	/**
+	 * Idle phase offsets, in radians, for the six bones in the order bone, bone2, bone3, bone4,
+	 * bone5, bone6. Spreading them keeps the pieces from twitching in step.
+	 */
+	private static final float[] IDLE_PHASES = {0.0F, 1.0F, 2.0F, 3.0F, 4.0F, 5.0F};
+	/**
+	 * Largest angle, in radians, the idle motion adds to a bone; the head nods by half of it.
+	 * 0 turns the idle motion off and leaves every angle as limb swing and look direction set it.
+	 */
+	public float idleAmplitude = 0.08F;
+	/**
+	 * Radians of idle cycle per tick. 0.1 gives one full cycle in about 63 ticks.
+	 */
+	public float idleSpeed = 0.1F;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone2;
@@ -135,22 +156,41 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
 		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle motion nods the head by at most half of idleAmplitude; yaw stays exact.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleSwing(ageInTicks, idle, 0.0F) * 0.5F;
 		// All six bones use the same m_14089_(limbSwing) value times limbSwingAmount, differing
-		// only in sign and in the field written; the "* 1" factors change nothing. When
-		// limbSwingAmount is 0, every bone gets 0. Example: if m_14089_ returns 0.5 and
-		// limbSwingAmount is 0.8, bone3 gets -0.4 and bone4 gets 0.4.
-		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 1)  * -1 * limbSwingAmount;
+		// in sign, in the field written and in the phase of their idle term; the "* 1" factors
+		// change nothing. When limbSwingAmount is 0, every bone gets only its idle term, which is
+		// 0 when idleAmplitude is 0. Example: if m_14089_ returns 0.5 and limbSwingAmount is 0.8,
+		// the idle weight is 0, so bone3 gets -0.4 and bone4 gets 0.4.
+		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 1)  * -1 * limbSwingAmount + idleSwing(ageInTicks, idle, IDLE_PHASES[2]);
 		// bone2, bone5 and bone write f_104205_, while bone3, bone4 and bone6 write f_104204_. In
 		// each trio one sign differs from the other two, so for the same input the pieces do not
 		// all turn the same way.
-		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 1)  * 1 * limbSwingAmount;
-		this.bone5.f_104205_ = Mth.m_14089_(limbSwing * 1)  * -1 * limbSwingAmount;
-		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 1)  * 1 * limbSwingAmount;
-		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 1)  * -1 * limbSwingAmount;
-		this.bone6.f_104204_ = Mth.m_14089_(limbSwing * 1)  * 1 * limbSwingAmount;
+		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 1)  * 1 * limbSwingAmount + idleSwing(ageInTicks, idle, IDLE_PHASES[1]);
+		this.bone5.f_104205_ = Mth.m_14089_(limbSwing * 1)  * -1 * limbSwingAmount + idleSwing(ageInTicks, idle, IDLE_PHASES[4]);
+		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 1)  * 1 * limbSwingAmount + idleSwing(ageInTicks, idle, IDLE_PHASES[3]);
+		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 1)  * -1 * limbSwingAmount + idleSwing(ageInTicks, idle, IDLE_PHASES[0]);
+		this.bone6.f_104204_ = Mth.m_14089_(limbSwing * 1)  * 1 * limbSwingAmount + idleSwing(ageInTicks, idle, IDLE_PHASES[5]);
+	}
+
+	/**
+	 * Idle angle for one piece: a cosine of ageInTicks at idleSpeed, shifted by phase, scaled by
+	 * idleAmplitude and by weight. Returns 0 when weight or idleAmplitude is 0.
+	 */
+	private float idleSwing(float ageInTicks, float weight, float phase) {
+		return Mth.m_14089_(ageInTicks * this.idleSpeed + phase) * this.idleAmplitude * weight;
+	}
+
+	/**
+	 * Weight of the idle motion for a given limbSwingAmount: 1 when standing still (or for a
+	 * negative amount), falling in a straight line to 0 at IDLE_FADE_LIMB_SWING and 0 above it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount / IDLE_FADE_LIMB_SWING, 0.0F), 1.0F);
 	}
 
 }
